When the key list is read, one key whose UWB check fails makes the whole query return code 11 with no data, so a user with several keys loses sight of all of them. An `update_rke` update likewise gives up before fetching RKE data. RKE failures during a list query are not reported at all.

Callers should be able to set a boolean extra, `allow_partial`, so that the refresh carries on. The ids of affected keys should come back in the same extras as the string lists `uwb_failed_key_ids` and `rke_failed_key_ids`. Callers that do not set it must see today's results.

The list query does two different jobs in one call. It obtains the keys from the server, and it then refreshes each key's RKE data and UWB state. The result treats these unevenly: a false return from updateRkeData is discarded, while an IOException from the UWB check sets code 11 and returns at once, before setData is reached.

That early return is the core of the problem. By that point the server has already supplied a usable list, and the keys earlier in the loop have already been through both steps. One key that cannot be checked hides every other key, and code 11 does not say which key was responsible.

Take a list of K1, K2 and K3 where the check on K2 throws. Today K1 goes through both steps, K2 has its RKE step run and then fails, K3 is never reached, and the caller receives code 11 without data. With allow_partial set to true, K3 is processed as well, the result has code 0 and carries all three cards, uwb_failed_key_ids holds K2, and rke_failed_key_ids is empty if every RKE fetch succeeds.

The update_rke path has the same weakness on a smaller scale. The check runs first there, and an IOException returns 11 before any RKE data is requested, although the two steps are handled as separate calls. For a single card K1 whose check throws, today's answer is always 11. Under the option the RKE step still runs: if it succeeds the code is 0 with K1 in the UWB list, and if it fails the code is -1 with K1 in both lists.

I want this to be opt-in. Code 11 is an established outcome, and a caller may well use it as a cue to retry. If the lenient behaviour became the default, such a caller would start getting code 0 for a refresh that did not fully succeed. EvreZaViewModel, for one, calls queryCardInfo with null extras, so it keeps the strict path and would have to pass a Bundle to benefit.

The extras are the natural place for the switch. The sync and update methods already take a Bundle, and the query already reads out_operation from it, so one more boolean reaches every entry point without touching an overridden signature. An extra parameter on queryCardInfo alone would not help callers that come in through sync or update.

Reporting the failures takes more thought. Putting ids in the result's message would mix data with text that probably ends up in front of a user, and swapping the result data for a wrapper object would break anyone who expects the plain list of cards. Returning the ids through the same Bundle leaves the data exactly as it is, and only a caller who asked for it has its Bundle written to. Two lists rather than one let the caller tell a key without fresh RKE data from one whose UWB check failed, since the sensible follow-up probably differs.

Writing into a caller's Bundle brings a staleness risk. If the same Bundle is reused for a second query, old ids could be mistaken for new ones. So both lists are removed as soon as a lenient refresh begins, and they are put back only once it has run through. That gives a clear contract: empty lists mean nothing failed, and absent lists mean the refresh did not complete. When listResponse is null, for instance, the code is still 2 and neither list is present.

I put the decision about tolerating a failure inside prepareCarKey, because both paths already go through it. It catches the IOException, rethrows the same exception when the option is off, and otherwise logs it and records the key. The existing catch blocks that produce code 11 can then stay as they are, and they are simply not entered for a UWB failure under the option. Testing the flag in each catch block instead would spread the same rule over two places.

A small private collector, RefreshFailures, keeps the bookkeeping together. It holds the extras only when they opt in, so null extras, a missing allow_partial and an explicit false all behave alike. In strict mode an RKE failure may still be added to its internal list, but publishing does nothing, so the caller's Bundle is neither read for old lists nor written to.

The order of the steps stays as it is in both paths: RKE first and then the check in the list query, the check first and then RKE in the single-card update. It would be tempting to unify them in one helper, but that would alter which work has been done by the time a strict caller gets code 11, and this feature does not need it.

The out_operation extra combines with the new one without special handling. When it is true, neither step runs, so nothing can fail, and a lenient caller receives two empty lists. An RKE entry means exactly that updateRkeData returned false, which by the comment in update means the KV request did not succeed. A successful request that simply had nothing to merge is therefore not listed.

There is one cost to accept. If the connection drops partway through, a strict query stops at the first failed check, whereas a lenient one goes on to try every remaining key, and each attempt may take its own time to fail. That is inherent in asking for as much as possible, and it is a further reason not to make it the default. A card kept after a failed check may also hold older UWB state, which is why its id has to be reported and not just logged.

Tests should pin both modes. With null extras and a check that throws on the second of three keys, the result is code 11, no data, and no attempt on the third key. With allow_partial true, the same setup gives code 0, three cards and only the second id in the UWB list. I would add an RKE failure that lands only in the RKE list, a reused Bundle whose old ids vanish, and the update_rke cases giving 11 in strict mode and 0 or -1 in lenient mode. A final check should confirm that a strict call leaves its Bundle without either list.

@@ -4,7 +4,9 @@
  * sync and update. It submits a list request, then for each returned key sets its keep-activated
  * flag; unless the extras set out_operation, it also refreshes the key's RKE data and calls
  * checkUwbState. update with operation "update_rke" skips the list query and only checks and
- * refreshes the given card. Termination and other actions go through the operation's
+ * refreshes the given card. With the allow_partial extra set, a key whose UWB check fails does
+ * not stop either of them, and the ids of the keys that failed a step are put into the caller's
+ * extras. Termination and other actions go through the operation's
  * startCccAction; sendTermination packs the key id and the proprietary-data offset and length as
  * JSON.
  */
@@ -28,6 +30,7 @@
 import network.RequestManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,25 @@
 import tsmapi.AccountException;
 
 public class CarKeyCardProvider extends BaseCardHandler<EvreZaSessionClient, CarKeyCardInfo> {
+    /**
+     * Boolean extra for sync, update and queryCardInfo. When true, a key whose UWB check fails does
+     * not end the refresh, and the keys that failed a step are named in the two lists below. When
+     * absent or false, the first failed check ends the refresh with code 11.
+     */
+    public static final String EXTRA_ALLOW_PARTIAL = "allow_partial";
+
+    /**
+     * String list put into the caller's extras under allow_partial: the ids of the keys whose UWB
+     * check failed. It is empty when none did, and absent when the refresh did not complete.
+     */
+    public static final String EXTRA_UWB_FAILED_KEY_IDS = "uwb_failed_key_ids";
+
+    /**
+     * String list put into the caller's extras under allow_partial: the ids of the keys whose RKE
+     * data could not be fetched. Empty and absent mean the same as for the UWB list.
+     */
+    public static final String EXTRA_RKE_FAILED_KEY_IDS = "rke_failed_key_ids";
+
     @Override
     public ServiceResult delete(Context aContext, CarKeyCardInfo aCardInfo, Bundle aExtras) {
         // Deletion goes straight to the operation's terminateCard with the same extras, and no
@@ -104,18 +126,31 @@
     }
 
     /**
-     * Lets the IOException from checkUwbState reach callers, which turn it into code 11.
-     */
-    private void prepareCarKey(Context context, CarKeyCardInfo cardInfo) throws IOException {
-        operation.checkUwbState(context, cardInfo);
-    }
-
-    /**
-     * Queries the car key list from the server and refreshes each key's local state.
+     * Checks the key's UWB state. The IOException from checkUwbState reaches callers, which turn it
+     * into code 11, unless a partial refresh is allowed; then the key is noted in failures instead.
+     */
+    private void prepareCarKey(Context context, CarKeyCardInfo cardInfo, RefreshFailures failures) throws IOException {
+        try {
+            operation.checkUwbState(context, cardInfo);
+        } catch (IOException e) {
+            if (!failures.isPartialAllowed()) {
+                throw e;
+            }
+            Logger.logException("check uwb state error", e);
+            failures.addUwbKey(cardInfo);
+        }
+    }
+
+    /**
+     * Queries the car key list from the server and refreshes each key's local state. With
+     * {@link #EXTRA_ALLOW_PARTIAL} set in the extras, keys that fail a refresh step stay in the
+     * returned list, and their ids are put into the extras under {@link #EXTRA_UWB_FAILED_KEY_IDS}
+     * and {@link #EXTRA_RKE_FAILED_KEY_IDS}.
      */
     public ServiceResult queryCardInfo(Context aContext, CarKeyCardInfo aCardInfo, Bundle aExtras) {
         // Starts as code 0 with no data, and each failure branch overwrites the code.
         ServiceResult result = new ServiceResult(0);
+        RefreshFailures failures = new RefreshFailures(aExtras);
         try {
             Map<String, String> params = new HashMap();
             // The card id is sent under the cccKeyId parameter, together with the vehicle OEM and
@@ -134,15 +169,17 @@
                     // refreshed and the RKE and UWB steps are skipped; a null Bundle counts as
                     // false.
                     if (aExtras == null || !aExtras.getBoolean("out_operation", false)) {
-                        // The boolean from updateRkeData is ignored, so an RKE failure does not
-                        // fail the query.
-                        updateRkeData(aContext, kickerCarKeyInfo);
+                        // An RKE failure never fails the query; it is only noted for callers that
+                        // allow a partial refresh.
+                        if (!updateRkeData(aContext, kickerCarKeyInfo)) {
+                            failures.addRkeKey(kickerCarKeyInfo);
+                        }
                         try {
-                            prepareCarKey(aContext, kickerCarKeyInfo);
+                            prepareCarKey(aContext, kickerCarKeyInfo, failures);
                         } catch (IOException e) {
-                            // An IOException from checkUwbState on any key aborts the whole query
-                            // with code 11 and no data, even though earlier keys in the list were
-                            // already updated in place.
+                            // Without allow_partial, an IOException from checkUwbState on any key
+                            // aborts the whole query with code 11 and no data, even though earlier
+                            // keys in the list were already updated in place.
                             result.code = 11;
                             return result;
                         }
@@ -151,6 +188,8 @@
                 // The whole list becomes the result data with code 0, so an empty list is still a
                 // success.
                 result.setData(carKeyCardInfoList);
+                // Only a query that got through the whole list reports its failed keys.
+                failures.publish();
             } else if (listResponse == null) {
                 result.code = 2;
             } else {
@@ -224,14 +263,62 @@
             IxroFenRuleManager.getInstance().reset();
             return queryCardInfo(aContext, aCardInfo, aExtras);
         }
-        try {
-            // For update_rke the check runs first, so an IOException returns 11 before any RKE
-            // data is fetched.
-            prepareCarKey(aContext, aCardInfo);
+        RefreshFailures failures = new RefreshFailures(aExtras);
+        try {
+            // For update_rke the check runs first, so without allow_partial an IOException returns
+            // 11 before any RKE data is fetched. With it, the RKE data is still refreshed.
+            prepareCarKey(aContext, aCardInfo, failures);
         } catch (IOException e) {
             return new ServiceResult(11);
         }
+        boolean rkeUpdated = updateRkeData(aContext, aCardInfo);
+        if (!rkeUpdated) {
+            failures.addRkeKey(aCardInfo);
+        }
+        failures.publish();
         // Code 0 when the KV request succeeded, -1 otherwise.
-        return new ServiceResult(updateRkeData(aContext, aCardInfo) ? 0 : -1);
+        return new ServiceResult(rkeUpdated ? 0 : -1);
+    }
+
+    /**
+     * Collects the ids of the keys that failed a refresh step and hands them to a caller that
+     * allows a partial refresh.
+     */
+    private static final class RefreshFailures {
+        // The caller's extras when they set allow_partial, null otherwise.
+        private final Bundle mExtras;
+        private final ArrayList<String> mUwbKeyIds = new ArrayList<>();
+        private final ArrayList<String> mRkeKeyIds = new ArrayList<>();
+
+        RefreshFailures(Bundle aExtras) {
+            boolean allowed = aExtras != null && aExtras.getBoolean(EXTRA_ALLOW_PARTIAL, false);
+            mExtras = allowed ? aExtras : null;
+            if (allowed) {
+                // A reused Bundle may still hold the lists of an earlier refresh.
+                aExtras.remove(EXTRA_UWB_FAILED_KEY_IDS);
+                aExtras.remove(EXTRA_RKE_FAILED_KEY_IDS);
+            }
+        }
+
+        boolean isPartialAllowed() {
+            return mExtras != null;
+        }
+
+        void addUwbKey(CarKeyCardInfo cardInfo) {
+            mUwbKeyIds.add(cardInfo.getKeyId());
+        }
+
+        void addRkeKey(CarKeyCardInfo cardInfo) {
+            mRkeKeyIds.add(cardInfo.getKeyId());
+        }
+
+        /** Puts both lists, even when empty, into the extras; does nothing in strict mode. */
+        void publish() {
+            if (mExtras == null) {
+                return;
+            }
+            mExtras.putStringArrayList(EXTRA_UWB_FAILED_KEY_IDS, mUwbKeyIds);
+            mExtras.putStringArrayList(EXTRA_RKE_FAILED_KEY_IDS, mRkeKeyIds);
+        }
     }
 }
